The settings state is documented as an immutable snapshot, but it cannot be hashed safely for its whole life. It keeps the caller's history list as it is, so if that list changes later, the state's equality and hash change with it. That breaks any hash-based lookup or comparison of reader states. It also accepts a null active screen but then throws from hashCode. The state should keep the history it was given and stay hashable when no screen is set. Equality, the printed form and the copy rules should not change.

The constructor checks bibleData, settings and historyEntries for null and then stores every argument directly. historyEntries is a plain List handed in by the caller. A ComponentHolder builds the state as SettingsState(bible, settings, settingsTab, bookmarks, previous), and copy(content, null, bookmarks, 0x2) passes in a bookmarks list in the same way. Whoever owns that list can keep changing it after the state exists. The public final field and getHistoryEntries both return that same list object, so anyone reading the state can also change it.

This matters because equals compares historyEntries with Intrinsics.areEqual, and hashCode folds historyEntries.hashCode() into the result. Say a state is built over a list holding one entry a and is put into a hash set or used as a key. If the caller then adds b to its list, hashCode gives a different value from the one the set stored, and equals against a state built over a fresh list of just a now returns false. Nothing about the state was meant to change, yet its identity did. That contradicts the class comment, which calls it an immutable snapshot.

The second weakness is in the same method. The constructor Javadoc says openly that activeScreen is unchecked even though hashCode calls its hashCode. So a state built with a null activeScreen constructs fine, compares fine (equals uses ==, which handles null) and prints fine, but throws NullPointerException as soon as it is hashed. Both problems mean the state cannot be hashed reliably, so I am treating them as one fix.

For the list I take a private copy in the constructor and wrap it read-only: Collections.unmodifiableList(new ArrayList(historyEntries)). The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field or calls getHistoryEntries from changing the state through it. I considered List.copyOf, but it rejects null elements, which would be a new failure for callers who pass such lists today. It also needs a newer runtime than this code may target. ArrayList keeps nulls and order exactly. The raw types match the rest of the file. This needs imports for ArrayList and Collections.

The copy happens after the three null checks, so a null historyEntries still throws NullPointerException with the message "historyEntries", in the same order as before. copy needs no code change. When mask has 0x8 set, it passes instance.historyEntries, which is already a read-only copy, and copying it again is cheap and harmless. When a caller supplies a new list, the constructor copies it like any other. I will add a sentence to the copy comment so it does not suggest the list is shared.

For activeScreen I do not add a constructor check. A ComponentHolder passes a settingsTab that may well be null at times, and rejecting it would turn a working construction into an exception. Instead hashCode treats a null activeScreen as 0, the same convention it already uses for previousReadingState. Equal states still hash equally: equals requires activeScreen == that.activeScreen, so two states with null screens both contribute 0. Non-null screens keep exactly the hash they produce today.

Equality is unchanged. An unmodifiable list delegates equals and hashCode to the ArrayList, and ArrayList's equals and hashCode follow the List contract, so any list with the same elements in the same order compares and hashes as before. toString also delegates, so the printed form still reads historyEntries=[...] as it does now. The one visible difference is that calling add or remove on the state's history list now throws UnsupportedOperationException. Callers build new lists and new states rather than changing existing ones, so this is probably safe, but I still need to confirm that no reader of getHistoryEntries changes the list in place.

I also need to fix two comments. The constructor Javadoc will say that activeScreen may be null and that historyEntries is copied. The hashCode Javadoc will say that a null activeScreen counts as 0.

Tests should pin down three things. First, build a state over an ArrayList holding one entry, record hashCode, add a second entry to the original list, and check that the hash and getHistoryEntries are unchanged. Second, check that add on getHistoryEntries throws. Third, check that two states with a null activeScreen and otherwise equal fields are equal and return the same hash instead of throwing. A regression test should also confirm that copy(state, newSettings, null, 0x8) still keeps the old entries and equals a freshly built state with the same values.

@@ -6,6 +6,8 @@
 package app.torvera.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.torvera.common.HashUtils;
 import app.verses.BibleData;
@@ -18,8 +20,9 @@
     public final ChapterListState previousReadingState;
 
     /**
-     * bibleData, settings and historyEntries are required; previousReadingState may be null, and
-     * activeScreen is unchecked here though hashCode calls its hashCode.
+     * bibleData, settings and historyEntries are required; previousReadingState and activeScreen
+     * may be null. historyEntries is copied into a read-only list, so later changes to the
+     * caller's list do not reach this state and cannot change its equality or hash.
      */
     public SettingsState(BibleData bibleData, UserSettings settings, ScreenType activeScreen, List historyEntries, ChapterListState previousReadingState) {
         if (bibleData == null) throw new NullPointerException("bibleData");
@@ -28,7 +31,7 @@
         this.bibleData = bibleData;
         this.settings = settings;
         this.activeScreen = activeScreen;
-        this.historyEntries = historyEntries;
+        this.historyEntries = Collections.unmodifiableList(new ArrayList(historyEntries));
         this.previousReadingState = previousReadingState;
     }
 
@@ -45,6 +48,7 @@
     public static SettingsState copy(SettingsState instance, UserSettings settings, List historyEntries, int mask) {
         // 0x2 keeps settings and 0x8 keeps historyEntries; the rest always come from instance.
         // After a settings change, copy(state, newSettings, null, 0x8) replaces settings alone.
+        // A replacement historyEntries is copied by the constructor, never shared with the caller.
         if ((mask & 0x2) != 0) settings = instance.settings;
         if ((mask & 0x8) != 0) historyEntries = instance.historyEntries;
         return new SettingsState(instance.bibleData, settings, instance.activeScreen, historyEntries, instance.previousReadingState);
@@ -62,14 +66,14 @@
     }
 
     /**
-     * Hashes settings by randomChapterCount alone and adds previousReadingState's hash, or 0 for
-     * null, last.
+     * Hashes settings by randomChapterCount alone, counts a null activeScreen as 0, and adds
+     * previousReadingState's hash, or 0 for null, last.
      */
     @Override
     public int hashCode() {
         int result = bibleData.hashCode() * 31;
         result = HashUtils.hashInt(settings.randomChapterCount, result, 31);
-        result = (activeScreen.hashCode() + result) * 31;
+        result = ((activeScreen == null ? 0 : activeScreen.hashCode()) + result) * 31;
         result = (historyEntries.hashCode() + result) * 31;
         return result + (previousReadingState == null ? 0 : previousReadingState.hashCode());
     }
